Liquid phazon acts on entities without leaving any trace in the log. When a player's running hyper state is overwritten, or a creature is hurt, nobody can tell when it began, what it replaced or whether the damage landed. We want debug-level, server-side messages when either begins, without one per contact. Players hurt through the hasPED path can stay unlogged. Gameplay must not change.

The contact code changes entity state silently. For a player with phazon and no PED, it fetches the MC3DataPlayer, assigns HyperType.PHAZON and sets hyperTicks to 2, whatever was there before. For ordinary living entities it applies two effects with arguments (100, 2) and then calls MC3EntityHelper.damageEntity with CommonProxy.liquidPhazonDamage. Neither path records anything, so a hyper state that is cut short, or a hit that some protection absorbs, can only be guessed at afterwards.

The difficulty is volume, because these lines run on every contact and a plain message in each branch would bury the log. Both branches already have state that tells a beginning from a continuation, so I read that before it is overwritten rather than adding a timer or a map of entities to maintain. For the hyper state, a beginning means that the type is not PHAZON or that hyperTicks is zero or less. For the other branch, it means that the first of the two effects is not active yet. Contact probably happens on client and server alike, so both checks also require a server world, which avoids doubled messages.

Take a player whose data holds a different hyper type with 40 ticks left. Today the type becomes PHAZON, the ticks become 2, and the 40 vanish unnoticed. With the new check the result is the same, but a debug message first names the old type and its 40 ticks. On the next contact the type is PHAZON with, say, 1 tick left, so nothing is logged. Similarly, a creature at 20.0 health without the effect gets one message carrying the configured damage and its health before and after the hit; 20.0 -> 20.0 shows that nothing landed. Its next contact finds the effect active and stays quiet.

Some limits are acceptable at debug level. A creature that already carries the first effect from another source is not reported, and one that refuses effects altogether would be reported on each contact. The hasPED path goes through MC3DataPlayer.phazonDamage and offers no comparable marker here, so I leave it alone; a message for it probably belongs beside that method. I use Forge's own FMLLog, which needs one import and no logger setup, and I pass the values as parameters so that text is only built when debug is enabled. Whether debug output reaches a file depends on the logging configuration.

A test should pin down that the effects, the damage and the final hyper values are the same as before, that a first contact yields one message and an immediate second contact none, and that a client world yields none. It should also cover a PHAZON state with hyperTicks at 0, which counts as a new beginning. HazardBlocksTest asserts that isDanger is true for its player, and I do not touch that rule. The class comment gains a sentence on what is logged.

@@ -4,7 +4,8 @@
  * holds is split by hasPED: with it, they take damage through MC3DataPlayer.phazonDamage; without
  * it, they get one effect and a PHAZON hyper state. Every other living entity gets two effects and
  * CommonProxy.liquidPhazonDamage. isDanger mirrors this split, so only the undamaged case counts
- * as safe.
+ * as safe. The start of the hyper state and the start of an exposure in that last group are logged
+ * at debug level on the server side; the hasPED case is not logged here.
  */
 package cylatec.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -85,16 +87,33 @@
 				entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76429_m, 20, 4));
     			
     			MC3DataPlayer data = MC3DataPlayer.get(player);
+				// Logged only when the state begins, before the old values are overwritten, so that
+				// a hyper state cut short by the fluid can be traced. Renewals stay quiet.
+				if(!world.field_72995_K && (data.hyperType != HyperType.PHAZON || data.hyperTicks <= 0)){
+					FMLLog.getLogger().debug("Liquid phazon at {} starts PHAZON hyper state for {}, replacing {} with {} ticks left",
+							pos, player, data.hyperType, data.hyperTicks);
+				}
     			data.hyperType = HyperType.PHAZON;
     			// Set rather than added to, so repeated contact never pushes hyperTicks above 2.
     			data.hyperTicks = 2;
 			}
 		} else {
+			// The first effect is normally missing only when an exposure begins; later contacts
+			// renew it and stay out of the log.
+			boolean logExposure = !world.field_72995_K && !entity.func_70644_a(MobEffects.field_76431_k);
+			float healthBefore = entity.func_110143_aJ();
+			
 			// Two effects with arguments (100, 2), then damage of CommonProxy.liquidPhazonDamage
 			// from MC3DamageSources.phazondamage, applied on each contact.
 			entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76431_k, 100, 2));
     		entity.func_70690_d(Util.createEffectNoCurative(MobEffects.field_76421_d, 100, 2));
     		MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.liquidPhazonDamage);
+			
+			if(logExposure){
+				// Health before and after the hit shows whether the damage actually landed.
+				FMLLog.getLogger().debug("Liquid phazon at {} begins harming {}: damage {}, health {} -> {}",
+						pos, entity, CommonProxy.liquidPhazonDamage, healthBefore, entity.func_110143_aJ());
+			}
 		}
 	}
 
